The SZ registry barcode test never checks that the official registry still produces its own barcode after a second, non-official registry for the tax office has been initialized. Shared state leaking between registries would go unnoticed, and so would a provider whose output depends on whatever the field held before.

Today the test creates the official online registry, asserts the Alimente and Duplikat barcodes, then creates and initializes a draft registry (official false, TAX_OFFICE) and asserts its Alimente barcode. After that it stops. Every assertion follows the first and only use of its provider. Nothing shows that two registries with different official flags and channels can coexist. If the official flag or the channel were kept anywhere shared, the draft's initialize would silently override the official registry. The test would still pass, because the official registry is never asked again.

I don't want to restructure the test into separate methods with fresh prints. The file's header deliberately describes one print whose field is rewritten by each call. The ordering is exactly what exposes leakage: the draft's caption, containing "6" + "20" + "17" + "12" + "71", sits in the field when the official provider is asked again. So I extend the same sequence. I keep the three expected strings in locals, officialAlimony, duplicate and draftAlimony, instead of retyping them. Then, after the draft assertion, I call the official registry's Alimente provider with sort id 3 again, then its Duplikat provider with sort id 1, then the draft's Alimente with 12. Each must reproduce its earlier string exactly.

The expected values are not new. Official Alimente with 3 must again read "150" + "1" + "20" + "17" + "03" + "78" + "1" + "010". It must not pick up the draft's flag 6 or its "71". The duplicate must again read "901" + "6" + "99" + "17" + "01" + "84" + "1" + "000". A final draft call must give back its own string, so the field is rewritten both ways and the draft's result is not a one-off. These are the same deterministic inputs as before, so any difference can only come from state carried over between calls or registries.

Nothing outside the test method changes. The barcode helper and print() stay as they are, and no existing assertion is loosened. The first three checks keep their exact values, now held in locals. The header comment stays true: the print is still built once, and each assertion still reads the caption of the call just before it.

@@ -75,13 +75,15 @@
 		registry.getProvider(FormCode.NP_Alimente).printBarcode(3, alimony, TaxFormFields.AlimonyForm.bcField001);
 		// The first argument of printBarcode shows up two digits wide, so 3 gives "03", and the
 		// year 2020 gives "20".
-		assertEquals("150" + "1" + "20" + "17" + "03" + "78" + "1" + "010", barcode(alimony));
+		String officialAlimony = "150" + "1" + "20" + "17" + "03" + "78" + "1" + "010";
+		assertEquals(officialAlimony, barcode(alimony));
 
 		// the duplicate carries its fixed code, year 99 and is never official
 		registry.getProvider(FormCode.NP_Duplikat).printBarcode(1, alimony, TaxFormFields.AlimonyForm.bcField001);
 		// Sort id 1 becomes "01". The flag digit reads 6 here even though the registry is
 		// official, as it does for the draft below.
-		assertEquals("901" + "6" + "99" + "17" + "01" + "84" + "1" + "000", barcode(alimony));
+		String duplicate = "901" + "6" + "99" + "17" + "01" + "84" + "1" + "000";
+		assertEquals(duplicate, barcode(alimony));
 
 		// a draft for the tax office
 		FormRegistry draft = new FormRegistry(2020, false, DeliveryChannel.TAX_OFFICE);
@@ -89,6 +91,18 @@
 		draft.getProvider(FormCode.NP_Alimente).printBarcode(12, alimony, TaxFormFields.AlimonyForm.bcField001);
 		// With official false the flag digit is 6 instead of 1, and sort id 12 fills both digits.
 		// Form code 150 and the closing 010 match the official case.
-		assertEquals("150" + "6" + "20" + "17" + "12" + "71" + "1" + "010", barcode(alimony));
+		String draftAlimony = "150" + "6" + "20" + "17" + "12" + "71" + "1" + "010";
+		assertEquals(draftAlimony, barcode(alimony));
+
+		// Initializing the draft must leave the official registry as it was: asked again with the
+		// same sort ids, its providers rewrite the draft's caption with their earlier barcodes.
+		registry.getProvider(FormCode.NP_Alimente).printBarcode(3, alimony, TaxFormFields.AlimonyForm.bcField001);
+		assertEquals(officialAlimony, barcode(alimony));
+		registry.getProvider(FormCode.NP_Duplikat).printBarcode(1, alimony, TaxFormFields.AlimonyForm.bcField001);
+		assertEquals(duplicate, barcode(alimony));
+
+		// and the draft, asked after them, still writes its own barcode
+		draft.getProvider(FormCode.NP_Alimente).printBarcode(12, alimony, TaxFormFields.AlimonyForm.bcField001);
+		assertEquals(draftAlimony, barcode(alimony));
 	}
 }
